The "loading more" footer under the league cup photo grid never does its job. When someone scrolls close to the end, the next photos are put in at once and the footer meant to announce them stays hidden, so the grid just jumps longer with no sign that anything was loading. The footer should be visible from the moment a load-more starts until its photos arrive about a second later. Pulling to refresh during that wait must drop the unfinished load-more, so the refreshed grid holds only refreshed photos and scrolling can load more again afterwards.

The footer logic in the scroll listener defeats itself. When the last visible position comes within three of the item count, the block sets isLoadingMore to true, posts a runnable that shows the footer after 1000 ms if the flag is still true, and then calls LoadMoreData directly. LoadMoreData sets the flag back to false at its end, as the comment on the field says, so the whole load starts and finishes inside one scroll callback, long before the posted check gets its turn.

With values: say totalItemCount is 20 and lastVisibleItem is 17 on a downward scroll. 17 >= 17 holds, the flag goes true, the footer check is queued, LoadMoreData runs and the flag is false again before onScrolled returns. A second later the runnable reads false and does nothing. The only way it could read true is if it ran in the middle of another load, and that cannot happen because both are on the main thread. So the VISIBLE call there is effectively dead code, and the footer never announces a load-more.

Simply showing the footer before the direct call would not help. The load would still complete in the same callback, before any frame is drawn, so nobody would see the footer. The load itself has to finish later than the moment the footer appears. So I swap the roles: the footer becomes visible immediately in onScrolled, and LoadMoreData is what gets posted. I keep the 1000 ms that already stands in this block rather than invent a new figure, and onRefresh already fills the list after a delay in the same manner, so a posted load fits the screen. It also moves the list change and its notification out of the scroll callback, which is a poor place to tell a RecyclerView that its data changed.

For the same scroll to position 17 of 20, the new lines set the flag, show the footer and queue the load. Scroll events during the next second find isLoadingMore true and skip the block, so only one load is ever waiting. When the runnable fires, LoadMoreData appends its batch and clears the flag. The flag finally covers a real span of time, which is what it was evidently meant to do, and the check inside the old footer runnable is no longer needed.

Deferring the load opens one new case that has to be closed at the same time. Today a refresh can never meet a half-done load-more, because there is no such state. Once the load waits, someone can scroll down, fling back to the top and pull to refresh inside that second. onRefresh empties datas, the waiting load would then append its batch to the empty list while the spinner is still turning, and the refresh would add its ten URLs behind it, leaving a mix of both.

So onRefresh has to cancel the waiting load, and that calls for a handler and a runnable that outlive the scroll callback. An anonymous new Handler() with an anonymous Runnable cannot be reached later, so both become private fields. Cancelling alone is not enough either: LoadMoreData would then never run to clear isLoadingMore, and no later scroll could start a load. onRefresh therefore resets the flag too. It already hides the footer, so nothing more is needed there. When no load is waiting, removeCallbacks does nothing and the flag is already false.

Leaving the screen during the wait means the runnable still fires once against views that are no longer displayed. The delayed part of onRefresh behaves the same way today, so I leave that alone. isLoadingMore stays public under its name, but it now reads true for about a second rather than only within one call; other code that reads it is probably rare, yet that is worth checking.

A test should pin down three things: after a triggering scroll the footer is visible and the item count is unchanged; once 1000 ms pass, the batch is in and the flag is false; and a refresh during the wait ends with just the ten refreshed URLs, with a further downward scroll near the end able to start a load again. The comments that describe the old footer check and say onRefresh ignores the flag have to be corrected as well.

@@ -62,8 +62,8 @@
      */
     private List<String> datas;
     /**
-     * Set true in onScrolled when a load-more starts and set false at the end of LoadMoreData. The
-     * delayed footer runnable checks it before showing the footer.
+     * Set true in onScrolled when a load-more starts and set false at the end of LoadMoreData, or
+     * by onRefresh when it cancels a load-more that is still waiting.
      */
     public boolean isLoadingMore = false;
     private LeagueCupPhotoAdapter adapter;
@@ -77,6 +77,16 @@
      * returns it, and its item count includes the footer.
      */
     private HeaderViewRecyclerAdapter stringAdapter;
+    /**
+     * Posts loadMoreRunnable on the main thread. Both are fields so that onRefresh can cancel a
+     * load-more that onScrolled has started.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        public void run() {
+            LoadMoreData();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,21 +196,14 @@
                     // 接近底部时加载更多
                     if (!isLoadingMore && lastVisibleItem >= totalItemCount - 3 && dy > 0) {
                         // The flag is set before anything else, so further scroll callbacks skip
-                        // this block until LoadMoreData clears it.
+                        // this block until LoadMoreData or onRefresh clears it.
                         isLoadingMore = true;
-                        // The footer is shown after 1000 ms only if isLoadingMore is still true at
-                        // that moment.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                //改变界面
-                                if (isLoadingMore) {
-                                    loadMoreView.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                        }, 1000);
-                        // Runs at once, inside this scroll callback on the main thread.
-                        LoadMoreData();
+                        // The footer is shown at once and stays until LoadMoreData hides it.
+                        //改变界面
+                        loadMoreView.setVisibility(View.VISIBLE);
+                        // LoadMoreData runs 1000 ms later, outside this scroll callback, so the
+                        // footer can be seen while the load is waiting.
+                        loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
                     }
                 }
             }
@@ -270,10 +273,13 @@
     /**
      * The list is emptied and the adapter notified right away, so the grid is cleared while the
      * spinner shows. After 2000 ms ten URLs are added, the spinner is stopped and the grid is
-     * redrawn. isLoadingMore is not touched here.
+     * redrawn. A load-more that is still waiting is cancelled first, so it cannot add its URLs to
+     * the emptied list, and isLoadingMore is reset because LoadMoreData will not run to clear it.
      */
     @Override
     public void onRefresh() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        isLoadingMore = false;
         datas.clear();
         loadMoreView.setVisibility(View.GONE);
         recyclerLeaguecupPhoto.getAdapter().notifyDataSetChanged();
